When a phone code is accepted and a token comes back, login can still break off after the token has been stored. That leaves a saved token without a logged-in state, and this code records nothing about it. Make each such login traceable in the device log, including how it ended, without writing the token or passenger data into the messages. Login behaviour must stay the same.

The private login function calls setToken first, then serverCaller.login(), and only afterwards fills savedUserName, passengerData and isLoggedIn and posts didLogin. Its own KDoc admits the consequence: if the request throws, the token stays saved while isLoggedIn and didLogin are left unset. That half-finished state is the one worth diagnosing, yet the function leaves no trace of it. The exception simply travels up to the caller, which probably turns it into a general connection message. Someone investigating cannot tell that the code had already been accepted.

I want the log written inside login itself, because this is the only place that knows the token has been stored. A message in a shared network helper could report the exception, but not that state. I put the try block around everything after setToken and not only around the request, since a failure while the response is read or stored leaves login unfinished as well. The stack trace then shows which step failed. Removing the token on failure would also be conceivable, but that changes behaviour, and the need here is only diagnostics.

Suppose the token is "abc" and serverCaller.login() throws a SocketTimeoutException. Today "abc" is saved, the exception leaves the function, and login writes nothing. With the change, a debug line says that the token is saved and login is being requested, then an error line reports that login failed with the token already saved, with the exception attached. The same exception object is rethrown, so the caller handles what it handles today. If the request succeeds instead, the assignments happen in the same order with the same values, and an info line follows didLogin.postValue(true).

Cancellation needs its own branch. login is a suspend function, so leaving the screen during the request can surface as a CancellationException, which a plain catch of Exception would report as an error. I catch it first, log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. I use the java.util.concurrent type, which is what the coroutine exception is on the JVM. The tag is shortened to VerificationCodeVM, because the full class name has 25 characters and older Android versions limit tags to 23. My message texts are fixed strings, so neither the token nor the e-mail goes into them. The attached exception brings its own text, and it is worth checking once that the network layer puts nothing private there.

A test should make serverCaller.login() throw and check that the same exception comes out of the call, that the token is stored, that isLoggedIn and didLogin stay unset, and that one error entry is logged. A second test should cancel the request and expect no error entry. A third should confirm that the success path still stores the e-mail as savedUserName and posts didLogin. Local JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.garvovik.letsgo.car.passenger.registration.verification
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,8 @@
 import com.garvovik.letsgo.car.passenger.commons.makeNetworkCall
 import com.garvovik.letsgo.car.passenger.commons.utils.SingleLiveEvent
 import com.garvovik.letsgo.car.passenger.settings.UpdatePhoneDto
+
+import java.util.concurrent.CancellationException
 
 class VerificationCodeViewModel(application: Application, val serverCaller: ServerCaller) :
     AndroidViewModel(application) {
@@ -112,14 +115,33 @@
      * Stores the token before calling serverCaller.login(). If that call throws, the token stays
      * saved, while isLoggedIn and didLogin are left unset. The saved user name is the e-mail from
      * the returned passenger data.
+     *
+     * Any failure after the token is stored is logged and rethrown, so the caller still handles it.
+     * The log messages must never contain the token or passenger data.
      */
     private suspend fun login(token: String) {
         val persistentGlobalState = GlobalFactory.getPersistentGlobalState()
         persistentGlobalState.setToken(token)
-        val response = serverCaller.login()
-        persistentGlobalState.savedUserName = response.receivedPassengerData.email
-        persistentGlobalState.passengerData = response.receivedPassengerData
-        persistentGlobalState.isLoggedIn = true
-        didLogin.postValue(true)
+        Log.d(TAG, "Token saved, requesting login")
+        try {
+            val response = serverCaller.login()
+            persistentGlobalState.savedUserName = response.receivedPassengerData.email
+            persistentGlobalState.passengerData = response.receivedPassengerData
+            persistentGlobalState.isLoggedIn = true
+            didLogin.postValue(true)
+            Log.i(TAG, "Login finished")
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, but it leaves the token saved as well.
+            Log.d(TAG, "Login cancelled, token is already saved")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Login failed, token is already saved", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "VerificationCodeVM"
     }
 }
